/historia dumps a player's entire transaction list into chat at once, and the header disagrees with what follows. The header count is capped at 25, but every stored entry is printed, so a long history scrolls off the chat window and the number shown can be wrong. The history should be readable a page at a time, with an optional page number: /historia for the first page and /historia <number> for later ones. The header count should match the lines shown. There should be a clear indicator of which page this is and how to reach the next one. Asking for a page that does not exist should give a clear error.

Today showHistory takes only the command context. It fetches the transaction list from PlayerData and prints three framing lines with the header in the middle. It then loops over every element of txs. The header receives Math.min(txs.size(), 25), but the loop has no such bound. For 30 stored entries the header reports 25 while 30 lines follow. For 23 entries the header says 23 and all 23 lines go out in one burst. Either way, a history longer than a screenful of chat pushes the start of the frame out of view. Each line is already fairly long, with an icon, date, signed amount, type label and an optional description in parentheses.

The cause is that the command has no notion of a range. The output is simply the whole list, and the 25 in the header looks like an attempt to reflect a limit that nothing enforces. The fix is to print one fixed-size slice of the list per invocation and let the player choose the slice.

For the entry point, brigadier is already in use through CommandDispatcher and CommandContext, so an optional integer argument fits naturally. The literal "historia" keeps its bare executes, which now means page 1. A child argument "strona" of type IntegerArgumentType.integer(1) runs the same method with the given number. Because the argument has a minimum of 1, brigadier rejects zero and negative values before showHistory runs, so the method only has to handle numbers that are too large. This needs one new import, com.mojang.brigadier.arguments.IntegerArgumentType. The registration stays a static register taking the dispatcher, so CalraZo's call to HistoriaCommand.register(event.getDispatcher()) keeps compiling unchanged.

I considered keeping the command argument-free and just truncating the loop to 25 entries to match the header. That would hide everything past the 25th entry and still flood chat with 25 long lines. Pagination solves both problems, and a private PAGE_SIZE constant of 10 keeps a page comfortably inside a default chat window.

Inside showHistory the page count is Math.max(1, (txs.size() + PAGE_SIZE - 1) / PAGE_SIZE), which is ceiling division with a floor of one. The floor matters: an empty history still has a valid page 1, and that page keeps printing the existing hist.empty message through the unchanged txs.isEmpty() branch. The slice is txs.subList(from, to) with from = (page - 1) * PAGE_SIZE and to = Math.min(from + PAGE_SIZE, txs.size()). subList is a view, so nothing is copied, and the loop iterates over it in the list's original order. Page 1 is therefore the first ten entries as getTransactions returns them. Whether that means newest or oldest first depends on how PlayerData stores them, which still has to be checked. The isEmpty test can stay on txs: when txs has entries and the page is in range, the slice is never empty.

A page past the end has to be rejected before any framing lines are printed. Otherwise the player would see an empty frame. I send a failure like "§cNie ma strony 4. Dostępne strony: 1-3." and return 0. This check must not throw, because the catch block turns any exception into the "only in game" message, which would be misleading here. The new texts are plain Polish literals with § codes, like the existing failure message in the catch block. Going through Lang would need new keys in every language file, and I cannot confirm Lang's fallback behaviour for missing keys.

The header now gets pageTxs.size() instead of Math.min(txs.size(), 25), so the number printed always equals the number of transaction lines under it. Players will notice this change: with 23 entries the header used to say 23 and now says 10 on page 1. It will say 3 on page 3. The hist.header format itself and its single argument stay the same, so existing translations keep working.

Below the entries, and before the closing separator, I print a navigation line only when totalPages is greater than 1. A single-page history therefore looks exactly as it does today. The line reads "§7Strona §e2§7/§e3". On every page except the last it adds " §8| §7Dalej: §e/historia 3" so the player can see what to type next. The file's opening comment describes the output as a header with the entry count and one line per transaction, so I reword it to mention pages, the per-page count and the indicator.

A worked example with 23 entries: today the player gets a header of 23 and 23 lines. After the change, /historia gives a header of 10, entries at indices 0 to 9, and "Strona 1/3 | Dalej: /historia 2". /historia 3 gives a header of 3 and indices 20 to 22, with "Strona 3/3" and no next hint. /historia 4 fails with "Dostępne strony: 1-3". With 30 entries the old output had a header of 25 over 30 lines. Now it has exactly 3 pages of 10, each header saying 10.

Tests should cover these cases. An empty list on page 1 shows the empty message and no navigation line, and an empty list on page 2 fails. A list of exactly 10 entries has one page and no indicator, while 11 entries split into pages of 10 and 1. The last page never shows the next hint. The header argument must equal the number of lines printed, and the bare command must behave exactly like /historia 1.

@@ -1,13 +1,16 @@
 /*
- * Prints the calling player's transaction history to their chat as a framed list. showHistory
- * loads the player's data by UUID and name, then prints a header with the entry count. After that
- * it prints one line per transaction: an icon, the date, the signed amount, a localized type label
- * and an optional description. getIcon and formatType map the same set of type codes, and each has
+ * Prints the calling player's transaction history to their chat as a framed list, one page at a
+ * time. showHistory loads the player's data by UUID and name, picks the requested page (the first
+ * one when no number is given) and prints a header with the number of entries on that page. After
+ * that it prints one line per transaction on the page: an icon, the date, the signed amount, a
+ * localized type label and an optional description, followed by a page indicator when the history
+ * spans more than one page. getIcon and formatType map the same set of type codes, and each has
  * its own fallback for null or unknown codes.
  */
 package pl.calrazo.commands;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 
 import java.text.SimpleDateFormat;
@@ -25,22 +28,40 @@
 
 public class HistoriaCommand {
 
+    // Number of transactions printed per page, small enough to fit in the chat window.
+    private static final int PAGE_SIZE = 10;
+
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
-        // No permission check is attached, so any player can run it.
+        // No permission check is attached, so any player can run it. Without an argument the
+        // first page is shown; brigadier rejects page numbers below 1 before showHistory runs.
         dispatcher.register(Commands.literal("historia")
-                .executes(HistoriaCommand::showHistory)
+                .executes(ctx -> showHistory(ctx, 1))
+                .then(Commands.argument("strona", IntegerArgumentType.integer(1))
+                        .executes(ctx -> showHistory(ctx, IntegerArgumentType.getInteger(ctx, "strona"))))
         );
     }
 
-    private static int showHistory(CommandContext<CommandSourceStack> ctx) {
+    private static int showHistory(CommandContext<CommandSourceStack> ctx, int page) {
         try {
             ServerPlayer player = ctx.getSource().getPlayerOrException();
             PlayerData data     = CalraZo.getDataManager().getPlayerData(player.getUUID(), player.getName().getString());
             List<PlayerData.TransactionEntry> txs = data.getTransactions();
 
+            // An empty history still has one (empty) page.
+            int totalPages = Math.max(1, (txs.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+            if (page > totalPages) {
+                ctx.getSource().sendFailure(Component.literal(
+                    "§cNie ma strony " + page + ". Dostępne strony: 1-" + totalPages + "."));
+                return 0;
+            }
+            int from = (page - 1) * PAGE_SIZE;
+            int to   = Math.min(from + PAGE_SIZE, txs.size());
+            List<PlayerData.TransactionEntry> pageTxs = txs.subList(from, to);
+
             player.sendSystemMessage(Component.literal("§6§m                                        "));
+            // The header counts the entries printed on this page.
             player.sendSystemMessage(Component.literal(
-                Lang.get(data, "hist.header", Math.min(txs.size(), 25))));
+                Lang.get(data, "hist.header", pageTxs.size())));
             player.sendSystemMessage(Component.literal("§6§m                                        "));
 
             if (txs.isEmpty()) {
@@ -49,7 +70,7 @@
                 // The pattern has no year and formats in the JVM's default time zone. new Date
                 // reads tx.timestamp as milliseconds since the epoch.
                 SimpleDateFormat sdf = new SimpleDateFormat("dd.MM HH:mm");
-                for (PlayerData.TransactionEntry tx : txs) {
+                for (PlayerData.TransactionEntry tx : pageTxs) {
                     // Zero and positive amounts are green with an explicit plus. Negative amounts
                     // are red and take their minus sign from String.format, so -12.5 prints as
                     // -12.50$ and 0 as +0.00$. The decimal separator follows the default locale.
@@ -64,6 +85,16 @@
                         String.format("%.2f", tx.amount) + "$ §7" +
                         formatType(data, tx.type) + desc));
                 }
+            }
+
+            // The page indicator only appears when there is more than one page, and the hint
+            // for the next page is left out on the last one.
+            if (totalPages > 1) {
+                String nav = "§7Strona §e" + page + "§7/§e" + totalPages;
+                if (page < totalPages) {
+                    nav += " §8| §7Dalej: §e/historia " + (page + 1);
+                }
+                player.sendSystemMessage(Component.literal(nav));
             }
 
             player.sendSystemMessage(Component.literal("§6§m                                        "));
